The work report list can only be entered from the top, so a screen that already knows which year's report the user wants still drops them on the list to find it. A launching screen should be able to name a year, and whether it is editable, and land directly on that report's detail while keeping the list underneath.

Today onCreate reads only "type" from the launch extras. It picks the title and builds the list, and nothing else. The only way to reach a report's detail is a tap, which reaches openDetail through the adapter's listener. That sends the type, the year under "com.fentavik.int" and the editable flag under "com.fentavik.boolean", with request code 1. So an entry point that already knows the year always costs the user a second tap.

I want the launching intent to be able to carry the same two extras that openDetail already uses. Reusing those keys keeps the vocabulary between these screens consistent and needs no new constants. When a year is present, the activity still builds its list and then calls openDetail itself. I considered starting the detail screen directly from the caller instead, but then the list would not sit underneath it. Going through openDetail keeps request code 1, so a RESULT_OK from the detail still triggers recyclerView.a() on the list, exactly as after a tap.

There are two edge cases. First, after a configuration change onCreate runs again with the same intent. The system already restores the detail on top, so the jump must happen only when savedInstanceState is null. Second, getInt returns 0 for a missing key, and no real report year is 0 or negative, so only a year above 0 triggers the jump. A missing boolean falls back to false, which means read-only, the safer default. Callers that pass only "type", such as the team screen's startActivityByType(2, …), probably carry neither key and keep today's behaviour. A test should check that extras {type: 2} open no detail and that a recreated activity does not open a second one.

For example, extras {type: 2} still give the "团队工作报告" list and nothing more, before and after. Extras {type: 3, com.fentavik.int: 2023, com.fentavik.boolean: true} give only the "法人工作报告" list today. With this feature they give that list with the detail for 2023 opened on top, editable and with type 3.

@@ -32,6 +32,16 @@
      * labelled personal.
      */
     private int reportType = 1;
+
+    /**
+     * Year handed over by the launching screen whose detail opens right away; 0 means none.
+     */
+    private int initialYear = 0;
+
+    /**
+     * Whether the report opened right away may be edited; read-only when not given.
+     */
+    private boolean initialEditable = false;
 
     private void openDetail(boolean editable, int year) {
         Intent intent = new Intent(this, WorkReportDetailActivity.class);
@@ -71,11 +81,18 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             reportType = bundle.getInt("type");
+            initialYear = bundle.getInt("com.fentavik.int", 0);
+            initialEditable = bundle.getBoolean("com.fentavik.boolean", false);
         }
         // For example, type 2 gives the title "团队工作报告" and type 3 gives "法人工作报告", while 1, 0 or
         // any other value gives "个人工作报告".
         title = reportType == 2 ? "团队" : reportType == 3 ? "法人" : "个人";
         initContentView(title + "工作报告", R.layout.tec_commissioner_identification_list_activity_layout, false, 0);
         initList();
+        // A launching screen that already knows the year goes straight to its detail. After a
+        // configuration change the system restores the detail screen, so it is not opened again.
+        if (savedInstanceState == null && initialYear > 0) {
+            openDetail(initialEditable, initialYear);
+        }
     }
 }
